The survey list and the summary list share one adapter class, and `test` picks its answer from a bare number set in the constructor. The rules for both lists sit together in one method, and any number other than 0 silently gets the summary rule, so a further list could be given wrong answers without any warning. Each list should have its own clearly named rule, and a list without one should not compile. `test` must give the same answers as today for both lists, and `mode` must stay readable with the values 0 and 1.

The adapter has two constructors, one that passes `ItemDiffCallback` to the superclass and one that passes `SummaryDiffCallback`. Each assigns an integer to `mode`, 0 for the survey list and 1 for the summary list. `test` then branches on that integer to decide whether the item at a position matches. The link between a list and its rule is therefore only a number, and a reader has to go from the constructor to `test`, and then to the comment on `mode`, to see what the number means.

The weak point is the `else` branch in `test`. It does not say "summary"; it says "anything that is not 0". If someone adds a third constructor and writes `mode = 2`, the class compiles and `test` answers true only for `EhrSelectorCell` items. Nothing tells the author that a rule is missing, and the wrong answer would only show up in whatever the caller does with the predicate.

I want the compiler to hold that link. I replace the assigned integer with a private enum, `ListKind`, whose entries are `SURVEY` and `SUMMARY`. The enum declares an abstract `matches`, so every entry has to supply its own rule, and each constructor has to pick an entry because `listKind` is a `val` without an initializer. A new list then either reuses an existing kind by name, which is a visible decision, or gets a new entry that does not compile until its rule is written.

The smallest alternative is to name the two integers as constants and keep the `when`. That makes the assignments readable, but an `Int` subject still needs an `else`, so the silent fallback remains. Another option is an enum with no behaviour and an exhaustive `when` in `test`. That would catch a missing case, but it would leave both rules inside one method, and part of the aim is to let each list's rule be read on its own.

Having each constructor store a lambda would also remove the branch. I prefer the enum because `mode` still needs a value for each list, and the enum can carry that value next to the rule. With a lambda I would have to keep two fields in step. Splitting the class in two would be the larger cleanup, but `AppointmentQuestionnaireResultFragment`, `SummaryFragment` and `DispatchConsumer2` all use the type `SurveyAdapterDelegates`, so it would spread well beyond this class for little extra gain.

`mode` is public, and other code may read it, so I keep it with its name and its `Int` type. It becomes a computed property that returns `listKind.mode`, which is 0 for `SURVEY` and 1 for `SUMMARY`. Java code still calls the same getter. Since the property no longer has a backing field, the constructors cannot assign it any more, and the number is written down in exactly one place for each kind.

The survey rule today is a chain: the item must be non-null and must not be any of nine cell types. Written as a series of `!is` checks joined with `&&`, it reads as a double negative. I turn it into a `when` over the item, in which `null` and the nine types lead to `false` and everything else leads to `true`. Every failed check in the old chain gives the same `false`, so the order of the cases has no effect on the answer, and a subclass of a listed type is still caught by `is`.

Take a survey adapter with a `SurveyRatingCell` at position 2. Under the present lines `mode` is 0, the item is non-null, the chain reaches `item !is SurveyRatingCell`, that check is false, and `test(2)` returns false. Under the new lines `listKind` is `SURVEY`, the item meets the `is SurveyRatingCell` case, and `test(2)` again returns false. An item of a type outside the list passes the whole chain today and reaches `else -> true` afterwards, so it gives true both times.

For a summary adapter with an `EhrSelectorCell` at position 0, the present code takes the `else` branch and returns true, and `SUMMARY.matches` returns true as well. A `LoadingCell2` in the same list gives false in both versions, because the type check is the whole rule. A null item also gives false on the summary side, since `null is EhrSelectorCell` is false, and on the survey side the explicit `null` case gives false.

`matches` takes `Any?`, because `is` checks work on any static type and the rule should not depend on what `getItem` declares. `test` still calls `getItem(position)` once for each call, with the position unchanged, so whatever `getItem` does with a position outside the list is passed on as before. The constructors also keep their parameter lists, so existing calls still resolve to the same overloads.

Several comments would become false if I left them alone. The header says that each constructor records its kind in `mode`, the survey constructor explains that `mode` must be assigned there, and the description of `test` speaks of mode 0. I reword the header and the description in terms of the two lists, and I drop the two notes beside the assignments, because `ListKind.SURVEY` and `ListKind.SUMMARY` already say what those notes explained.

A test should pin the results rather than the enum, which is private. For the survey list it should check that each of the nine listed types and a null item give false, and that one unlisted item gives true. For the summary list it should check that an `EhrSelectorCell` gives true, while another cell and null give false. It should also assert that `mode` is 0 after the first constructor and 1 after the second, because that is the one number outside code may still rely on. Building the adapter in a unit test probably needs Android test support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves two lists from one adapter class: the first constructor builds a survey list with
  * ItemDiffCallback and thirteen delegates, the second a summary list with SummaryDiffCallback and
- * nine delegates. Each constructor records its kind in mode, and test, from IndexPredicate,
- * answers for a position according to that mode. In survey mode it is true only for non-null items
- * outside a fixed set of cell types, and in summary mode only for EhrSelectorCell items.
+ * nine delegates. Each constructor records which list it builds in listKind, and test, from
+ * IndexPredicate, answers for a position by the rule of that kind. The survey rule is true only for
+ * non-null items outside a fixed set of cell types, the summary rule only for EhrSelectorCell items.
  */
 package unnamed
 
@@ -22,14 +22,15 @@
 
 class SurveyAdapterDelegates : ItemsAdapter, IndexPredicate {
 
+  // Has no initializer, so every constructor must choose a kind, and with it the rule for test.
+  private val listKind: ListKind
+
   constructor(
     onReloadListener: () -> Unit,
     onConfirmReloadListener: () -> Unit,
     doctorPhotoLoader: DoctorPhotoLoader
   ) : super(ItemDiffCallback()) {
-    // mode is a val with no initializer, so each constructor must assign it, and test branches on
-    // it.
-    mode = 0
+    listKind = ListKind.SURVEY
     with(delegatesManager) {
       addDelegate(LoadingCell(true))
       addDelegate(SurveyRatingCellDelegate(false))
@@ -56,8 +57,7 @@
     onUploadResultsClick: ResultSupplier<Unit>,
     onFaqClicked: ResultSupplier<Unit>
   ) : super(SummaryDiffCallback()) {
-    // With mode 1, test is true only at positions holding an EhrSelectorCell.
-    mode = 1
+    listKind = ListKind.SUMMARY
     val resultsCellDelegate = SummaryResultsHorizontalListCellDelegate(onItemClicked)
     with(delegatesManager) {
       addDelegate(resultsCellDelegate)
@@ -73,34 +73,44 @@
   }
 
   /**
-   * For example, in mode 0 a SurveyRatingCell gives false, any non-null item of an unlisted type
-   * gives true, and a null item gives false.
+   * For example, in the survey list a SurveyRatingCell gives false and any non-null item of an
+   * unlisted type gives true. A null item gives false in both lists.
    */
   override fun test(position: Int): Boolean {
-    return when (mode) {
-      0 -> {
-        val item = getItem(position)
-        // A null from getItem fails the first check, so empty positions never match.
-        item != null &&
-          item !is SurveySectionCell &&
-          item !is TextNoteCell &&
-          item !is LoadingCell2 &&
-          item !is ZeroDataItem &&
-          item !is CheckboxQuestionCell &&
-          item !is SurveyCommentItem &&
-          item !is AppointmentSurveyDoctorCell &&
-          item !is SurveyRatingCell &&
-          item !is QuestionnaireResultButtonCell
-      }
-
-      else -> {
-        // Any mode other than 0 lands here, and a null item is not an EhrSelectorCell, so it gives
-        // false.
-        getItem(position) is EhrSelectorCell
-      }
-    }
+    return listKind.matches(getItem(position))
   }
 
   // 0 for the survey list, 1 for the summary list
   val mode: Int
+    get() = listKind.mode
+
+  /** The lists this adapter can serve, each with its public mode number and its rule for test. */
+  private enum class ListKind(val mode: Int) {
+    SURVEY(0) {
+      override fun matches(item: Any?): Boolean {
+        return when (item) {
+          // Empty positions never match.
+          null,
+          is SurveySectionCell,
+          is TextNoteCell,
+          is LoadingCell2,
+          is ZeroDataItem,
+          is CheckboxQuestionCell,
+          is SurveyCommentItem,
+          is AppointmentSurveyDoctorCell,
+          is SurveyRatingCell,
+          is QuestionnaireResultButtonCell -> false
+          else -> true
+        }
+      }
+    },
+
+    SUMMARY(1) {
+      override fun matches(item: Any?): Boolean {
+        return item is EhrSelectorCell
+      }
+    };
+
+    abstract fun matches(item: Any?): Boolean
+  }
 }
